The ringtone tests leave gaps that matter to users. The alarm path of RingtoneUtils is only exercised against an unreachable song, so nothing shows that a successful call sets an alarm sound, or that it spares the phone ringtone. The popup test checks only how many bytes were stored, so a damaged song of the right length would pass. The failure test checks only the message. Please cover a successful alarm download, have the stored song compared with what was served, and check that a failed download leaves the default alarm alone.

The only direct call to setAlarmRingtone goes to a closed port, and the only assertion after it is that the message starts with 设置铃声失败. The success callback sets failure to "none" merely so that the prefix check rejects it. A version of the method that could never set an alarm would satisfy this test perfectly well. The popup test covers a working download, but it clicks tvPhoneRingtone and reads back TYPE_RINGTONE, so it says nothing about the alarm.

The second weakness is the check on the stored file. The server sends 2048 bytes, the shadow resolver collects what is written, and the test compares file.size() with 2048. Suppose the download code wrote 2048 zero bytes. Today the size matches and that assertion passes. Comparing the arrays fails at index 1, where the served byte is 1 and the stored one is 0. Length alone catches truncation and surplus, but not damage, and damage is what a listener would hear.

Comparing contents exposes a flaw in the sample itself. The body is built with it.toByte(), which repeats every 256 bytes. A copy loop that wrote its first 1024-byte block twice would produce exactly the same 2048 bytes, so even a full comparison would miss it. I therefore build the sample from it % 251. At index 1024 the served value is then 1024 % 251, which is 20, while a repeated first block puts 0 there. Since 251 is odd and greater than one, it divides no power-of-two block size, so the usual buffer lengths cannot line up with the pattern. The length stays at 2048, and assertArrayEquals still rejects a short or long result, so the old size check is not weakened.

For the alarm success case I need the same loopback server. Copying its setup and its finally block into a second test is the obvious route, but then two copies of the served body could drift apart. I prefer one helper, withSongServer, that starts the server, hands the song URL to a block and stops the server in finally. The popup test keeps its flow inside that block, and a failed assertion still stops the server. The sample bytes and the URI of the first insert become properties of the class, because both tests need them as expected values.

The alarm test calls RingtoneUtils directly instead of going through the popup. I know the direct call's shape from the failure test, whereas an alarm button in the dialog would mean relying on a view id and a toast text that I would first have to look up. Both callbacks write to a single outcome variable: "done" on success, the message on failure. Waiting until it is non-null means a failure ends the wait at once, and assertEquals("done", outcome) then prints the actual message in place of a bare timeout.

What should this test pin down? The stored bytes equal the served ones, the default for TYPE_ALARM is the URI of the first insert, and the default for TYPE_RINGTONE is what it was before the call. The last one matters because an easy mistake in a helper shared by both kinds is passing the wrong type. If the code set TYPE_RINGTONE by accident, the alarm assertion would fail, and if it set both, the phone assertion would. I do not assert an alarm flag on the inserted row: the popup test checks IS_RINGTONE, but which flags the alarm path writes still has to be checked in RingtoneUtils.

There is an assumption in the bytes check: the alarm path probably writes through the same audio collection as the phone path, so that its first insert is also number 1. The popup test already relies on that numbering, and each test makes its own single insert. If the alarm path used another collection, the test would fail visibly on the bytes or the URI.

The failure test gets two additions. It records the default alarm before the call and compares it afterwards, so a method that reports an error but has already changed the setting no longer passes. It also switches on write access first. Without that, the alarm might stay the same simply because settings cannot be written, and the new check would prove little. With access granted, the unreachable song is the intended cause of the failure.

Two comments need to follow the code. The file header speaks of a second test that only checks a message, and the remark beside registerOutputStream says the buffer's size is what counts. Both would be wrong afterwards, so I bring them into line. The popup test's toast wait, its insert URI check and its default ringtone check stay as they are.

@@ -2,8 +2,9 @@
  * Checks the ringtone flow from a loopback HTTP server: the song is downloaded into a MediaStore
  * audio entry marked as a ringtone and made the default phone ringtone. The shadow content
  * resolver captures the written bytes and the insert. The test waits on the success toast, since
- * the work finishes off the main thread. A second test points RingtoneUtils at a closed port and
- * checks the message passed to its failure callback.
+ * the work finishes off the main thread. Two more tests call RingtoneUtils directly for the alarm
+ * ringtone: one downloads from the same server, the other points at a closed port and checks the
+ * message passed to the failure callback and that the default alarm stays as it was.
  */
 package com.fenrizo.kgdq
 
@@ -13,6 +14,7 @@
 import com.fenrizo.kgdq.module.main.MainActivity
 import com.fenrizo.kgdq.util.PopUtils
 import com.sun.net.httpserver.HttpServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,50 +27,81 @@
 @RunWith(RobolectricTestRunner::class)
 class RingtoneTest {
 
-    @Test
-    fun ringtonePopupStoresTheSongAndMakesItTheDefaultRingtone() {
+    // The pattern repeats every 251 bytes, so a repeated or swapped copy buffer shows up.
+    private val songBytes = ByteArray(2048) { (it % 251).toByte() }
+    private val fileUri = android.net.Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1") // the first insert
+
+    /** Serves [songBytes] while [block] runs, which is given the song URL. */
+    private fun withSongServer(block: (String) -> Unit) {
         // Port 0 lets the system pick a free port, which is read back for the song URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/song.mp3") { exchange ->
-                val body = ByteArray(2048) { it.toByte() }
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+                exchange.sendResponseHeaders(200, songBytes.size.toLong())
+                exchange.responseBody.use { it.write(songBytes) }
             }
             start()
         }
         try {
+            block("http://127.0.0.1:${server.address.port}/song.mp3")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun ringtonePopupStoresTheSongAndMakesItTheDefaultRingtone() {
+        withSongServer { songUrl ->
             val activity = launch(MainActivity::class.java)
             // Write access to settings is switched on before the popup, because the last check
             // reads the system default ringtone back.
             setCanWriteSettings(true)
             val resolver = shadowOf(app.contentResolver)
-            val fileUri = android.net.Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1") // the first insert
             val file = java.io.ByteArrayOutputStream()
-            // Bytes written to that URI go into the buffer, so its size shows how much of the
-            // download was stored.
+            // Bytes written to that URI go into the buffer, so it shows what was stored of the
+            // download.
             resolver.registerOutputStream(fileUri, file)
-            PopUtils.showRingsTonePop(activity, song1.copy(url = "http://127.0.0.1:${server.address.port}/song.mp3"))
+            PopUtils.showRingsTonePop(activity, song1.copy(url = songUrl))
             idle()
             activity.dialogView<View>(R.id.tvPhoneRingtone).performClick()
             waitUntil("ringtone set") { lastToast() == "设置电话铃声成功" }
             val stored = shadowOf(app.contentResolver).insertStatements.last()
             assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, stored.uri)
             assertTrue(stored.contentValues.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE))
-            // All 2048 served bytes must arrive.
-            assertEquals(2048, file.size())
+            // All 2048 served bytes must arrive, unchanged and in order.
+            assertArrayEquals(songBytes, file.toByteArray())
             assertEquals(fileUri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
-        } finally {
-            server.stop(0)
         }
     }
 
     @Test
     fun anUnreachableSongReportsFailure() {
+        // With write access on, only the failed download keeps the default alarm from changing.
+        setCanWriteSettings(true)
+        val alarmBefore = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)
         var failure: String? = null
         // Nothing listens on loopback port 1, so the connection fails. The success callback would
         // also set a value, so the prefix check is what tells the two paths apart.
         RingtoneUtils.setAlarmRingtone(app, "http://127.0.0.1:1/none.mp3", { failure = "none" }, { failure = it })
         waitUntil("failure") { failure != null }
         assertTrue(failure!!.startsWith("设置铃声失败"))
+        assertEquals(alarmBefore, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM))
+    }
+
+    @Test
+    fun alarmRingtoneStoresTheSongAndLeavesThePhoneRingtoneAlone() {
+        withSongServer { songUrl ->
+            setCanWriteSettings(true)
+            val phoneBefore = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
+            val file = java.io.ByteArrayOutputStream()
+            shadowOf(app.contentResolver).registerOutputStream(fileUri, file)
+            // Either callback ends the wait, so a failure shows its message in the comparison.
+            var outcome: String? = null
+            RingtoneUtils.setAlarmRingtone(app, songUrl, { outcome = "done" }, { outcome = it })
+            waitUntil("alarm set") { outcome != null }
+            assertEquals("done", outcome)
+            assertArrayEquals(songBytes, file.toByteArray())
+            assertEquals(fileUri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM))
+            assertEquals(phoneBefore, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        }
     }
 }
